The address API gives callers no way to say "no province" or "no city". Both ids are primitive ints, so the address screen sends 0 when nothing is selected. That 0 reaches the server as if it were a real id, in both the create request and the modify request. The server then probably rejects it with an unhelpful "invalid province" style error, or stores a dangling reference. Callers should be able to leave either id unset so the field is not sent at all. Callers that pass real ids today must keep working unchanged.

Both storeAddress and updateAddress declare province_id and city_id as primitive int parameters annotated with @Field. A primitive cannot be absent, so every form body built from these methods contains both keys with some numeric value. The comment on storeAddress says outright that the address screen sends 0 for a province or city id when none is selected. The sentinel is therefore not a local convention hidden inside the screen. It leaves the device as province_id=0 or city_id=0 in the POST body.

That is the bug. Nothing in the interface tells the server that 0 means "not chosen". A backend that validates these ids against its province and city tables probably answers with an error saying the id is invalid, rather than one saying it is required. Without such a check, it may store an address that points at province 0. Either way the caller's intent is lost at the interface boundary, because the type cannot express it.

Retrofit already has the right behaviour built in. A @Field parameter whose value is null is skipped when the form-url-encoded body is assembled. So the fix is to make province_id and city_id boxed Integer in both methods. A caller with nothing selected can then pass null, and the key is simply absent from the request. For storeAddress, the server then sees a missing required field, which is the honest description of the situation. For updateAddress, an absent field probably means "leave unchanged" or "required", depending on the backend, and both are better than overwriting with 0.

I also considered keeping int and having the interface map 0 to "omit" some other way. A Retrofit interface has no logic to do that, though. A custom Converter or interceptor that strips zero-valued fields would hide the rule far from the signature, and it would wrongly drop a legitimate id of 0 if one ever existed. Boxing the type states the contract in the signature itself, where anyone calling storeAddress or updateAddress sees it. I leave address_id in updateAddress and the @Path ids of deleteAddress and makeDefault as int, since those must always identify a real record. Allowing null there would only invite a malformed URL or body.

Compatibility matters because the repository builds this interface through RetrofitClient and calls these methods from Kotlin. Java Integer appears in Kotlin as the platform type Int!, so existing call sites that pass Int still compile and box silently. Call sites that hold an Int? can now pass it directly instead of coercing to 0. Java callers passing int autobox the same way. The form field names, the endpoints, the HTTP methods and the Accept header all stay exactly as they are. A request that carries real ids is byte-for-byte what it was before.

A concrete case shows the difference. Say a caller has city 12 chosen but no province. Today it must pass province_id 0, and storeAddress produces a body starting province_id=0&city_id=12&name=…. Once the parameters are boxed, passing null for province_id yields city_id=12&name=…, with no province_id key at all. With province 3 and city 12 both chosen, the body is province_id=3&city_id=12&… before and after, so selected ids are unaffected. The same holds for updateAddress, whose body additionally begins with address_id.

Some comments become false or incomplete and need mending. The storeAddress comment describes the 0 convention as if it were the expected usage, so it should instead explain that null omits the field and why 0 is wrong. The updateAddress comment should say that the same rule applies to its province and city ids while address_id stays mandatory. The header comment, which summarises the POST bodies, should mention that the two ids are nullable and that null means "not sent". The address screen itself probably still passes 0 and will need to switch to null to benefit. That lives outside this interface, and the new signature simply makes that switch possible.

One edge case is a caller that relies on Kotlin's non-null Int and never passes null. Nothing changes for it. Another is a Java caller that unboxes a null Integer somewhere before reaching the API. That would already fail today, and now it can pass the Integer through instead. Boxing costs nothing meaningful on a path that makes a network request.

A test should build the Retrofit service against a mock web server and call storeAddress with a null province_id and city 12. It should assert that the recorded body contains city_id=12 and no province_id key. A companion case should pass both ids and assert that both keys appear with their values. For updateAddress, one test should pass a null city_id and check that address_id and province_id are still present while city_id is absent.

@@ -2,8 +2,9 @@
  * Retrofit interface for the address endpoints. Every method sends "Accept: application/json" and
  * takes the Authorization header value as its first argument, such as the string built by
  * getSharedToken. Listing and province requests, along with delete and make-default, use GET.
- * Store and modify send form-url-encoded POST bodies. Each method returns an unexecuted Call that
- * the caller must enqueue or execute.
+ * Store and modify send form-url-encoded POST bodies. The province and city ids of those bodies are
+ * nullable: a null id is left out of the body instead of being sent as a made-up value. Each method
+ * returns an unexecuted Call that the caller must enqueue or execute.
  */
 package com.pelvatro.app.features.feature_shop.feature_address.data;
 
@@ -38,15 +39,17 @@
     Call<ProvinceDto> getAllProvinces(@Header("Authorization") String authorization);
 
     /**
-     * Creates an address from six form fields. The address screen sends 0 for a province or city
-     * id when none is selected.
+     * Creates an address from six form fields. province_id and city_id are boxed so that a caller
+     * with no province or city selected can pass null; Retrofit then leaves that field out of the
+     * form body. Passing 0 instead sends the literal id 0, which the server probably reads as a
+     * reference to a province or city that does not exist rather than as "nothing selected".
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("address/store")
     Call<AddEditAddressDto> storeAddress(@Header("Authorization") String authorization,
-                                         @Field("province_id") int province_id,
-                                         @Field("city_id") int city_id,
+                                         @Field("province_id") Integer province_id,
+                                         @Field("city_id") Integer city_id,
                                          @Field("name") String name,
                                          @Field("phone") String phone,
                                          @Field("address") String address,
@@ -54,15 +57,16 @@
 
     /**
      * Takes the same fields as storeAddress plus address_id, which identifies the record to
-     * change.
+     * change. address_id is always required and stays a primitive; province_id and city_id follow
+     * the same rule as in storeAddress, so a null id is omitted from the body rather than sent as 0.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("address/modify")
     Call<AddEditAddressDto> updateAddress(@Header("Authorization") String authorization,
                                                  @Field("address_id") int address_id,
-                                                 @Field("province_id") int province_id,
-                                                 @Field("city_id") int city_id,
+                                                 @Field("province_id") Integer province_id,
+                                                 @Field("city_id") Integer city_id,
                                                  @Field("name") String name,
                                                  @Field("phone") String phone,
                                                  @Field("address") String address,
